The turtle has no memory of where it has been. Drawing branching figures such as trees, L-system plants or forks in a ribbon means returning to an earlier point and heading. Today that takes a go() to the old coordinates plus a reversal of every turn, pitch and bank. That is error-prone, drifts with rounding, and in triangle mode cannot put the other turtle back at all. I want to save the turtle's state with saveTurtle() and later bring it back with restoreTurtle(), without drawing, in any mode. Saved states should nest like a stack.

The class keeps the whole turtle in static buffers. These are the position __turtle and the frame __direction, __right and __up, plus a set of "previous" buffers that the ribbon joint computation reads. In triangle mode the current and previous buffers are reused as the right and left turtles by reference, and yourTurn swaps those references. There is one turtle state at any moment, and the only ways to change it are relative moves (forward, backward, turn, bank, pitch) and the absolute go(x, y, z). Nothing stores a state so that it can be returned to later.

For a figure that branches, the user has to retrace the path by hand. go() restores only the position. The frame has to be rebuilt by undoing every rotation in reverse order, and each rotation goes through rotateVector360 and a renormalization, so the rebuilt frame is only approximately the old one. In triangle mode it is worse. go() writes only into __turtle and leaves __prevTurtle alone there, which is the other turtle. backward() does not commit anything in triangle mode. So there is no public way to bring both turtles back together.

What I want is a stack of saved states. saveTurtle() copies the state, and restoreTurtle() pops the latest copy and makes it current without drawing. Each save gets its own copies of the coordinates, so later moves cannot alter a saved state. That matters because the triangle mode relies on shared references: saving the arrays themselves would save nothing. I keep the states in an ArrayDeque used as a stack, which needs one new import. The stack is cleared in start(), so a new drawing does not inherit states left over from an earlier one.

A saved state records whether it was taken in triangle mode, the ribbon width, and the current target. It also records one or two frames of four vectors each. Outside triangle mode the single frame is __turtle, __direction, __right and __up. In triangle mode the two frames are taken from __rightTurtle and friends and from __leftTurtle and friends, not from __turtle and __prevTurtle. The right and left references are fixed while the current and previous ones swap, so saving by side keeps the meaning clear whichever turtle is current. Two small private helpers copy a frame and assign one back, so the four-vector bookkeeping is written once.

Restoring has to behave like go() with respect to the path. The path drawn so far is committed, nothing joins the old position to the restored one, and the pen comes back in the state it had. restoreTurtle() therefore remembers __turtlePen, calls penUp(), puts the state back, and calls penDown() only if the pen was not up. That is the same pattern go() and ribbonWidth() already use. In line mode penUp runs lineModePenUp, which adds the final end point (__prevTurtle, equal to __turtle after a forward) before committing. So the polyline ends where the turtle actually was.

For a line or ribbon state, I call ribbonWidth with the saved width before assigning the frame. ribbonWidth sets the mode to LINE or RIBBON from whatever mode is current, including TRIANGLE. It also commits the pending path first, so its final ribbon vertices still use the old width. The saved width is never negative, so the early return for negative widths cannot happen here. After that the frame goes into __turtle, __direction, __right and __up, and also into the four previous buffers. Setting previous equal to current means the first ribbon step after a restore sees no joint turn. That is exactly what ribbonMode() does when it rebuilds a single turtle, and it avoids a bogus crease computed from a direction that belongs to the abandoned branch.

Leaving triangle mode this way is safe for the buffers. While in triangle mode, __turtle and __prevTurtle refer to the right and left arrays in some order. Overwriting both with the saved frame simply reuses those arrays. A later triangleMode() reassigns the right and left references from scratch anyway.

For a triangle state, if the turtle is not in triangle mode at restore time, I call triangleMode() first. The pen is already up, so its own penUp is a no-op and it will not call penDown itself. It sets up the right and left references and sets the target to RIGHT. If it came from ribbon mode, its offset to the ribbon edges is harmless because both frames are overwritten right after. Then the two saved frames go into the right and left buffers. Finally rightTurtle() or leftTurtle() makes the saved target current; they swap only when needed. When the pen comes back down, triangleModePenDown seeds vertices 0 and 1 from __rightTurtle and __leftTurtle, which now hold the restored positions, and it resets __rightIdx and __leftIdx.

I considered refusing a restore when the current mode differs from the mode at save time. That would make a save in line mode useless after switching to triangle mode, and the mode-changing methods already give everything needed to switch back. I also considered restoring the ribbon width for triangle states. Nothing in triangle mode reads __ribbonWidth, and ribbonMode() derives the width from the turtles' distance, so restoring it there would have no effect.

The colour bookkeeping, __prevFill and __prevStroke, is left alone. Restoring commits the path in the colour it was drawn with, because the commit methods already swap in the previous colour. The next drawn move then picks up whatever colour is current. The joint rule is untouched, the methods callers use today keep their behaviour, and saving is only a copy. The one visible difference for existing code is that start() now empties the stack.

An empty stack is not an error. restoreTurtle() returns false and changes nothing, pen included; otherwise it returns true. This matches the file's gentle handling of bad input, as in ribbonWidth ignoring a negative width, and it lets a caller loop over restores.

A worked example in line mode, starting at the origin heading (1, 0, 0) with right (0, -1, 0) and up (0, 0, -1). The user calls saveTurtle(), forward(10), turn(90), forward(5), then restoreTurtle(). Today there is no restore. To get back the user must go(0, 0, 0) and turn(-90), and the frame comes back only up to rounding. With the new lines the polyline (0,0,0), (10,0,0) and the point five units along the turned heading is committed. The turtle is then exactly at (0, 0, 0) with the original three vectors. A following forward(3) starts a fresh polyline from (0, 0, 0) to (3, 0, 0).

A triangle-mode example: triangleMode() after a ribbon of width 2 puts the right turtle at (0, -1, 0) and the left at (0, 1, 0). The user calls saveTurtle(), then moves the right turtle forward 10 and the left turtle forward 10, then calls restoreTurtle(). The mesh so far is committed. Both turtles are back at (0, -1, 0) and (0, 1, 0), the right one is current again, and pen down reseeds vertices 0 and 1 from there. Before this change, go() could only move the current turtle, and the right one stayed at (10, -1, 0).

A test should pin down several things. Position and all three vectors come back exactly after a line-mode branch. The ribbon width and mode come back when the restore happens from triangle mode. Both turtles and the current side come back in triangle mode, including a restore after lineMode(). Nested saves come back in last-in, first-out order. An empty stack returns false and leaves the pen down. start() clears the stack.

@@ -1,5 +1,6 @@
 package util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -9,6 +10,9 @@
  * In line mode (the default) the turtle draws polylines. With a non-zero {@link #ribbonWidth(double)}, the turtle
  * enters the ribbon mode and draws ribbons as triangle meshes. In {@link #triangleMode() triangle mode} a right and a
  * left turtle are used and a triangle mesh is built between their paths.
+ * <p>
+ * {@link #saveTurtle()} pushes the turtle's position and frame on a stack and {@link #restoreTurtle()} brings the
+ * latest saved state back without drawing, as needed for branching figures.
  * 
  */
 public class Turtle3D extends Generic3D {
@@ -179,6 +183,41 @@
    * Each array holds the indices of the vertices to connect.
    */
   protected static ArrayList<int[]> __indices;
+
+  /**
+   * Turtle state saved by {@link #saveTurtle()}.
+   */
+  private static final class TurtleState {
+    /**
+     * Whether the state was saved in triangle mode.
+     */
+    boolean triangle;
+
+    /**
+     * Ribbon width at save time, which also tells line mode from ribbon mode.
+     */
+    double ribbonWidth;
+
+    /**
+     * Current turtle in triangle mode, RIGHT or LEFT.
+     */
+    int target;
+
+    /**
+     * Position, direction, right and up of the turtle, or of the right turtle in triangle mode.
+     */
+    double[][] first;
+
+    /**
+     * Position, direction, right and up of the left turtle in triangle mode, otherwise null.
+     */
+    double[][] second;
+  }
+
+  /**
+   * Stack of saved turtle states, latest on top.
+   */
+  private static final ArrayDeque<TurtleState> __states = new ArrayDeque<TurtleState>();
 
   /**
    * Choose the plane that cuts the ribbon at the joint between the previous and the current direction: the crease
@@ -236,6 +275,8 @@
    */
   public static void start() {
     Generic3D.start();
+    // States saved for an earlier drawing do not carry over.
+    __states.clear();
     penDown();
   }
 
@@ -721,4 +762,82 @@
     }
   }
 
+  /**
+   * Copy a turtle's position and frame.
+   * 
+   * @return position, direction, right and up, each copied.
+   */
+  private static double[][] copyFrame(double[] position, double[] direction, double[] right, double[] up) {
+    return new double[][] { Static3D.copyArray(position), Static3D.copyArray(direction), Static3D.copyArray(right),
+        Static3D.copyArray(up) };
+  }
+
+  /**
+   * Assign a copied frame back into a turtle's buffers, keeping the buffers themselves.
+   */
+  private static void assignFrame(double[][] frame, double[] position, double[] direction, double[] right, double[] up) {
+    Static3D.assignArray(position, frame[0]);
+    Static3D.assignArray(direction, frame[1]);
+    Static3D.assignArray(right, frame[2]);
+    Static3D.assignArray(up, frame[3]);
+  }
+
+  /**
+   * Save the turtle's position and frame on a stack, without drawing. In triangle mode both turtles and which one
+   * is current are saved; otherwise the ribbon width is saved too.
+   */
+  public static void saveTurtle() {
+    TurtleState state = new TurtleState();
+    state.triangle = __turtleMode == TRIANGLE;
+    state.ribbonWidth = __ribbonWidth;
+    state.target = __target;
+    // Coordinates are copied, because later moves write into the same buffers.
+    if (state.triangle) {
+      state.first = copyFrame(__rightTurtle, __rightDirection, __rightRight, __rightUp);
+      state.second = copyFrame(__leftTurtle, __leftDirection, __leftRight, __leftUp);
+    } else {
+      state.first = copyFrame(__turtle, __direction, __right, __up);
+    }
+    __states.push(state);
+  }
+
+  /**
+   * Bring back the latest state saved by {@link #saveTurtle()}, without drawing, switching to the mode it was saved
+   * in. As with {@link #go(double, double, double)}, the path drawn so far is committed and the pen stays 'not up' if
+   * it was.
+   * 
+   * @return false if no state is saved, in which case nothing changes.
+   */
+  public static boolean restoreTurtle() {
+    if (__states.isEmpty()) {
+      return false;
+    }
+    TurtleState state = __states.pop();
+    int prevPen = __turtlePen;
+    penUp();
+    if (state.triangle) {
+      if (__turtleMode != TRIANGLE) {
+        // The pen is up, so triangleMode only sets up the right and left buffers.
+        triangleMode();
+      }
+      assignFrame(state.first, __rightTurtle, __rightDirection, __rightRight, __rightUp);
+      assignFrame(state.second, __leftTurtle, __leftDirection, __leftRight, __leftUp);
+      if (state.target == LEFT) {
+        leftTurtle();
+      } else {
+        rightTurtle();
+      }
+    } else {
+      // Sets line or ribbon mode, also when leaving triangle mode.
+      ribbonWidth(state.ribbonWidth);
+      assignFrame(state.first, __turtle, __direction, __right, __up);
+      // With previous state equal to current, the first ribbon step has no joint turn.
+      assignFrame(state.first, __prevTurtle, __prevDirection, __prevRight, __prevUp);
+    }
+    if (prevPen != UP) {
+      penDown();
+    }
+    return true;
+  }
+
 }
